The impression statistics accept a set of filters, but only the first filter of each kind counts. If a caller passes two date ranges, two lists of ad types or ad spaces, or two session ids, the later ones are dropped silently, and the result covers more impressions than were asked for. Every filter in the set should apply, for the count and for the average and total duration and eCPM alike. When filters contradict each other so that no impression can match, the answer should be zero. Sets with at most one filter of each kind must give the same results as today.

Each of the five read methods begins by pulling values out of the filter set. For every kind of filter it calls `filterIsInstance` and then `firstOrNull`, so it keeps one `SessionId`, one `DateRange`, one `AdTypes` and one `AdSpaces`. Whatever else the set holds of those kinds is never looked at. The doc comment on `getImpressionCount` even says so: a second `SessionId` added later is ignored.

That is a poor answer for a parameter that is a set. Nothing in the signature stops a caller from putting two date ranges into it, and nothing tells the caller that one of them was dropped. The result is a plausible number computed over too many rows. For something like an average eCPM, nobody would notice from the value alone.

Insertion order also matters today, because the first filter wins. The same two filters in a different order can give a different count. If every filter applies, the order stops mattering for the result, which is what I would expect from a set of conditions.

The meaning I choose is that an impression must satisfy every filter. Filters of different kinds go to the DAO together as one group of arguments, and the query probably joins them with AND. Taking the union within one kind would make an added `AdTypes` filter widen the result while an added `DateRange` next to it narrows it. That would be hard to explain. A caller who wants either of two ad types can already put both into one `AdTypes` filter.

The DAO arguments already have room for this. Several date ranges reduce to the latest start and the earliest end, and several lists reduce to their common values. The queries can therefore stay as they are. The alternative of running one query per filter and merging the results cannot work, because two averages or two counts do not tell me the value for the overlap.

Session ids are the simplest case. An impression carries one `sessionId`, so two equal ids collapse through `distinct` and two different ids can never both match. There is no argument I could send that expresses this, so the helper, `combineFilters`, returns null to say that nothing can match. Each read method then returns its zero directly.

The lists need the same signal, for a subtler reason. The present code sends an empty list with a count of 0 when there is no `AdTypes` filter, so those arguments mean that there is no restriction. If two lists have nothing in common and I passed the empty intersection on, the query would receive exactly the arguments of an unfiltered call and would probably return everything. This is the easiest mistake to make here, so `commonValues` returns null for an empty intersection and an empty list only when nothing restricts the values.

An `AdTypes` or `AdSpaces` filter that is itself empty has to keep its present effect. Today it produces an empty list with a count of 0, the same as a missing filter. I drop empty lists before intersecting, so a single empty filter still sends those arguments. An empty list next to a non-empty one leaves the non-empty one in force.

Date ranges that do not overlap give a start later than the end. I pass these bounds on instead of returning null, because a single range with its bounds reversed already reaches the query that way, and I do not want to treat it differently. No date lies both after the later bound and before the earlier one, so the query should find nothing, provided it compares the date with each bound separately. That still has to be checked with a test against a real database. I collect the bounds with `mapNotNull`, so a bound that happens to be null simply does not restrict that side.

Take a set with `AdTypes([A, B])` followed by `AdTypes([B, C])`. Under the present lines `typeNames` is `[A.value, B.value]` and `typesCount` is 2, so rows of type A are counted although the second filter excludes them. Under the new lines `typeNames` is `[B.value]` and `typesCount` is 1. If the second filter is `AdTypes([C])` instead, the present lines still send A and B, while the new ones return 0 without calling the DAO.

Dates work the same way. With ranges from 1000 to 5000 and from 3000 to 9000, the present lines send 1000 and 5000, the bounds of whichever range was added first. The new lines send 3000 and 5000. With `SessionId("s1")` and `SessionId("s2")` together, the present lines answer for "s1" alone, and the new ones return 0.

Since all five reads have the same extraction, I put the combining logic in one private function and let each method destructure its result. Repeating the intersection rules five times would invite the methods to drift apart, so that a count and an average for the same filters described different rows. The local names `sessionId`, `typeNames` and `spaceIds` stay, so the remaining arguments of each DAO call read as before. The helper runs inside the existing `try`, so an exception while combining is still logged and turned into the neutral value, as it is for the present extraction.

Ordinary calls must not change. With at most one filter of each kind, `distinct` has one id to keep, the maximum and minimum of one bound are that bound, and the reduction over one list returns that list in its own order. The storage class passes its filters straight to these five methods, and existing tests query with a lone `SessionId("s1")` or a lone `AdTypes` filter. Those calls send the same arguments as today. The public signatures do not move either.

Tests should run against a real `ImpressionDao` and store a few impressions with different sessions, dates, types and spaces. They should cover overlapping and disjoint date ranges, overlapping and disjoint type and space lists, and two different session ids, with the count checked in each case and at least one contradiction checked on all five reads. The disjoint type case matters most, because a mistake there returns every impression instead of none. One more case should confirm that an empty `AdTypes` filter on its own still restricts nothing, and another that swapping two filters of one kind gives the same result.

@@ -3,7 +3,8 @@
  * count, average and total duration, and average and total eCPM. Writes insert an impression with
  * no duration, set its duration later by id, and trim stored rows by count or by age. Every read
  * turns a LinkedHashSet of ImpressionFilter into the same group of query arguments before calling
- * the matching DAO query. Each DAO call is wrapped in a try/catch that logs a warning and returns
+ * the matching DAO query, which is skipped when two filters contradict each other and no impression
+ * can match. Each DAO call is wrapped in a try/catch that logs a warning and returns
  * a neutral value (nothing, 0 or 0.0), so no failure reaches the caller. The dao is the only state
  * the methods share.
  */
@@ -104,8 +105,8 @@
 
 
     /**
-     * Only the first filter of each kind is used, and LinkedHashSet keeps insertion order, so a
-     * second SessionId added later is ignored. For example, {AdTypes([A, B]), SessionId("s1")}
+     * Every filter applies, including several of the same kind, and filters that contradict each
+     * other give 0 without a query. For example, {AdTypes([A, B]), SessionId("s1")}
      * yields sessionId "s1", no dates, typeNames [A.value, B.value] with typesCount 2, and empty
      * spaceIds with spacesCount 0.
      */
@@ -113,24 +114,15 @@
         filters: LinkedHashSet<ImpressionFilter>,
     ): Int {
         return try {
-            val sessionId = filters.filterIsInstance<ImpressionFilter.SessionId>().firstOrNull()?.sessionId
-            // The start and end dates come from one DateRange object, so either both are null or
-            // both come from the same filter.
-            val dateRange = filters.filterIsInstance<ImpressionFilter.DateRange>().firstOrNull()
-            // Ad types are sent by their value, the same form addImpression stores, so the values
-            // match the stored rows; a missing AdTypes filter gives an empty list and a count of
-            // 0.
-            val typeNames = filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()
-                ?.adTypes?.map { it.value } ?: emptyList()
+            val (sessionId, startDate, endDate, typeNames, spaceIds) =
+                combineFilters(filters) ?: return 0
+
             // Each list is sent together with its size, so the query receives both the values and
             // how many there are.
-            val spaceIds = filters.filterIsInstance<ImpressionFilter.AdSpaces>().firstOrNull()
-                ?.adSpaces?.toList() ?: emptyList()
-
             dao.getImpressionCount(
                 sessionId = sessionId,
-                startDate = dateRange?.startDate,
-                endDate = dateRange?.endDate,
+                startDate = startDate,
+                endDate = endDate,
                 typeNames = typeNames,
                 typesCount = typeNames.size,
                 spaceIds = spaceIds,
@@ -151,22 +143,15 @@
     override suspend fun getAverageDuration(filters: LinkedHashSet<ImpressionFilter>): Double {
 
         return try {
-            val sessionId =
-                filters.filterIsInstance<ImpressionFilter.SessionId>().firstOrNull()?.sessionId
-            val dateRange = filters.filterIsInstance<ImpressionFilter.DateRange>().firstOrNull()
-            val typeNames =
-                filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()?.adTypes?.map { it.value }
-                    ?: emptyList()
-            val spaceIds =
-                filters.filterIsInstance<ImpressionFilter.AdSpaces>().firstOrNull()?.adSpaces?.toList()
-                    ?: emptyList()
+            val (sessionId, startDate, endDate, typeNames, spaceIds) =
+                combineFilters(filters) ?: return 0.0
 
             // Rows inserted by addImpression hold a null duration until updateDuration runs, so
             // the result depends on how this query handles those rows.
             dao.getAverageDuration(
                 sessionId = sessionId,
-                startDate = dateRange?.startDate,
-                endDate = dateRange?.endDate,
+                startDate = startDate,
+                endDate = endDate,
                 typeNames = typeNames,
                 typesCount = typeNames.size,
                 spaceIds = spaceIds,
@@ -185,22 +170,15 @@
      */
     override suspend fun getAverageEcpm(filters: LinkedHashSet<ImpressionFilter>): Double {
         return try {
-            val sessionId =
-                filters.filterIsInstance<ImpressionFilter.SessionId>().firstOrNull()?.sessionId
-            val dateRange = filters.filterIsInstance<ImpressionFilter.DateRange>().firstOrNull()
-            val typeNames =
-                filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()?.adTypes?.map { it.value }
-                    ?: emptyList()
-            val spaceIds =
-                filters.filterIsInstance<ImpressionFilter.AdSpaces>().firstOrNull()?.adSpaces?.toList()
-                    ?: emptyList()
+            val (sessionId, startDate, endDate, typeNames, spaceIds) =
+                combineFilters(filters) ?: return 0.0
 
             // eCPM is written when the row is inserted, so every stored row has a value here,
             // unlike duration.
             dao.getAverageEcpm(
                 sessionId = sessionId,
-                startDate = dateRange?.startDate,
-                endDate = dateRange?.endDate,
+                startDate = startDate,
+                endDate = endDate,
                 typeNames = typeNames,
                 typesCount = typeNames.size,
                 spaceIds = spaceIds,
@@ -219,21 +197,14 @@
      */
     override  suspend fun getTotalEcpm(filters: LinkedHashSet<ImpressionFilter>): Double {
         return try {
-            val sessionId =
-                filters.filterIsInstance<ImpressionFilter.SessionId>().firstOrNull()?.sessionId
-            val dateRange = filters.filterIsInstance<ImpressionFilter.DateRange>().firstOrNull()
-            val typeNames =
-                filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()?.adTypes?.map { it.value }
-                    ?: emptyList()
-            val spaceIds =
-                filters.filterIsInstance<ImpressionFilter.AdSpaces>().firstOrNull()?.adSpaces?.toList()
-                    ?: emptyList()
+            val (sessionId, startDate, endDate, typeNames, spaceIds) =
+                combineFilters(filters) ?: return 0.0
 
             // The total is a sum over the same filtered rows that getAverageEcpm averages.
             dao.getTotalEcpm(
                 sessionId = sessionId,
-                startDate = dateRange?.startDate,
-                endDate = dateRange?.endDate,
+                startDate = startDate,
+                endDate = endDate,
                 typeNames = typeNames,
                 typesCount = typeNames.size,
                 spaceIds = spaceIds,
@@ -252,23 +223,15 @@
      */
     override suspend fun getTotalDuration(filters: LinkedHashSet<ImpressionFilter>): Long {
         return try {
-            val sessionId =
-                filters.filterIsInstance<ImpressionFilter.SessionId>().firstOrNull()?.sessionId
-            val dateRange = filters.filterIsInstance<ImpressionFilter.DateRange>().firstOrNull()
-            val typeNames =
-                filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()?.adTypes?.map { it.value }
-                    ?: emptyList()
-            val spaceIds =
-                filters.filterIsInstance<ImpressionFilter.AdSpaces>().firstOrNull()?.adSpaces?.toList()
-                    ?: emptyList()
-
+            val (sessionId, startDate, endDate, typeNames, spaceIds) =
+                combineFilters(filters) ?: return 0
 
             // Impressions whose duration is still null add nothing unless the query treats null in
             // some other way.
             dao.getTotalDuration(
                 sessionId = sessionId,
-                startDate = dateRange?.startDate,
-                endDate = dateRange?.endDate,
+                startDate = startDate,
+                endDate = endDate,
                 typeNames = typeNames,
                 typesCount = typeNames.size,
                 spaceIds = spaceIds,
@@ -282,4 +245,50 @@
             0
         }
     }
+
+    /**
+     * Reduces the filters to one group of query arguments that satisfies all of them. Returns null
+     * when session ids, ad types or ad spaces contradict each other, so no impression can match.
+     */
+    private fun combineFilters(filters: LinkedHashSet<ImpressionFilter>): QueryArguments? {
+        val sessionIds = filters.filterIsInstance<ImpressionFilter.SessionId>()
+            .map { it.sessionId }.distinct()
+        // An impression belongs to one session, so two different ids exclude each other.
+        if (sessionIds.size > 1) return null
+
+        // Ad types are sent by their value, the same form addImpression stores.
+        val typeNames = commonValues(
+            filters.filterIsInstance<ImpressionFilter.AdTypes>()
+                .map { filter -> filter.adTypes.map { it.value } }
+        ) ?: return null
+        val spaceIds = commonValues(
+            filters.filterIsInstance<ImpressionFilter.AdSpaces>().map { it.adSpaces.toList() }
+        ) ?: return null
+
+        // Ranges that do not overlap give a start after the end, which is left to the query.
+        val dateRanges = filters.filterIsInstance<ImpressionFilter.DateRange>()
+        val startDate = dateRanges.mapNotNull { it.startDate }.maxOrNull()
+        val endDate = dateRanges.mapNotNull { it.endDate }.minOrNull()
+
+        return QueryArguments(sessionIds.firstOrNull(), startDate, endDate, typeNames, spaceIds)
+    }
+
+    /**
+     * An empty list restricts nothing, so it is skipped. Returns null when the other lists share no
+     * value, because an empty result would be read by the query as no restriction.
+     */
+    private fun commonValues(lists: List<List<String>>): List<String>? {
+        val restricting = lists.filter { it.isNotEmpty() }
+        if (restricting.isEmpty()) return emptyList()
+        return restricting.reduce { common, next -> common.filter { it in next } }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private data class QueryArguments(
+        val sessionId: String?,
+        val startDate: Long?,
+        val endDate: Long?,
+        val typeNames: List<String>,
+        val spaceIds: List<String>
+    )
 }
